Tapping a quiz pronunciation that is already playing restarts it from the beginning, so the user cannot silence a clip without leaving the home or waiting for the end. A second tap on the same clip should stop it, while a tap on a different clip should still switch to that one. The playing flag must be false whenever no clip is loading or playing.

Today `playPron` treats every call alike. It stops the shared pronunciation player, resets the `MediaPlayer`, sets the data source and prepares again. Nothing remembers which clip is active, because `isWordQuizPronPlaying` only says that some clip is playing. The home content passes each tapped `pron` straight to `playPron`, so a second tap on the same word arrives as an ordinary request and starts the clip over.

The missing piece is the identity of the active clip, so I keep it in a private nullable field, `playingPron`, beside the player. I do not want to decide from `isWordQuizPronPlaying` alone, because then a tap on another word would stop the sound instead of switching to the new word. A separate public stop function would also work, but every caller would then have to know which clip is active. Keeping the decision inside `playPron` leaves its signature alone, and the existing call compiles as it is.

For stopping I use `reset` rather than `stop`. The second tap can arrive while `prepareAsync` is still working, and `MediaPlayer` does not allow `stop` in that state, whereas `reset` is already what this function calls whenever a new tap interrupts a clip. A `reset` also discards the pending preparation, so the prepared listener does not start a clip that the user has just cancelled. The comparison goes inside the existing `try`, so an exception from stopping is logged like the others.

With `a.mp3` playing, a second `playPron("a.mp3")` currently restarts it and the flag stays true. With the new lines the second call resets the player, sets `playingPron` to null and the flag to false, and a third call plays the clip again. With `a.mp3` playing and a call for `b.mp3`, both versions switch to `b.mp3` and end with the flag true. One more case changes. If `setDataSource` throws for the second clip, the present code has already silenced the first one but leaves the flag true. Clearing the field and the flag together with the reset fixes that, and it also matters for the new behaviour: a stale `playingPron` would make the next tap on the first word a silent stop instead of a replay.

Failures during asynchronous preparation need no listener of their own, because `MediaPlayer` calls the completion listener when no error listener is set. That listener therefore has to clear the field as well as the flag, otherwise a retry after a failure or a normal end would be swallowed. Two quiz entries that share the same `pron` string count as one clip, which seems acceptable. Whether the quiz button accepts taps while the flag is true still has to be checked. A test should pin down the same clip tapped twice and then a third time, a switch between two clips, a replay after completion, and a rejected source while another clip is playing.

@@ -130,6 +130,10 @@
     private var wordQuizJob: Job? = null
     private var globalVoiceJob: Job? = null
 
+    // The clip that playPron is loading or playing, or null when there is none. It is kept in step
+    // with isWordQuizPronPlaying, which does not tell which clip is active.
+    private var playingPron: String? = null
+
     // The player is created on first use and shared by every playPron call; its audio attributes
     // are set once here, and onCleared releases it.
     val player: MediaPlayer by lazy {
@@ -476,23 +480,40 @@
         pronPlayer.forceComplete()
     }
 
+    private fun clearPlayingPron() {
+        playingPron = null
+        uiState.update { it.copy(isWordQuizPronPlaying = false) }
+    }
+
+    // reset is used rather than stop because it is also allowed while the clip is still preparing.
+    private fun stopPron() {
+        player.reset()
+        clearPlayingPron()
+    }
+
+    // A call with the clip that is already loading or playing stops it; any other clip replaces
+    // the current one.
     fun playPron(pron: String) {
         try {
+            if (pron == playingPron) {
+                stopPron()
+                return
+            }
+
             // The shared pronunciation player is stopped first, so the two audio sources do not
             // play over each other.
             forceCompletePronPlayer()
-            // reset returns the MediaPlayer to its idle state, the only state in which
+            // stopPron returns the MediaPlayer to its idle state, the only state in which
             // setDataSource is allowed, so a new tap can replace a clip that is still playing.
-            player.reset()
+            stopPron()
             player.setDataSource(pron)
 
-            // Playback starts only once asynchronous preparation finishes, and the completion
-            // listener clears the playing flag.
+            // Playback starts only once asynchronous preparation finishes. The completion listener
+            // clears the playing state, also after a playback error, as no error listener is set.
             player.setOnPreparedListener { it.start() }
-            player.setOnCompletionListener {
-                uiState.update { state -> state.copy(isWordQuizPronPlaying = false) }
-            }
+            player.setOnCompletionListener { clearPlayingPron() }
             player.prepareAsync()
+            playingPron = pron
             // The flag is set after prepareAsync, so an exception from any earlier step skips it.
             // The catch covers only exceptions these calls throw synchronously.
             uiState.update { it.copy(isWordQuizPronPlaying = true)}
